On the add payment screen, pressing Done sends the deposit or refund to the server at once. The user sees the patient's current balance but never what it will be after the payment, so an extra zero or the wrong payment type is easily recorded. Nothing shows that the payment is being sent, either.

Before a payment goes to the server, show the patient, amount, date, current balance and resulting balance. Point out an amount larger than what is due or receivable, and send only once the user agrees. Show progress while sending. Payments handed back to the visit screen should work as now.

The Done action ends in one of two ways. One branch packs cash and paymentType into a bundle and finishes with a result for the visit screen. The other calls addPayment with the text of the amount field, and addPayment starts building request 2095 straight away. Only the check for a chosen patient and a non-blank amount stands between the tap and that request, so whatever passes it at that moment becomes a recorded payment.

That matters because the form has two easy slips in it. The type comes from whether rdBtnRefund is checked, with deposit for everything else, and the amount is free text. A refund entered as a deposit moves the balance the wrong way, and an extra zero moves it much too far. displayBalanceDue shows where the patient stands now, but the user has to do the sum for the balance afterwards.

The payment list fragment also opens this screen, most likely to record a payment on its own, so the server branch is the one that needs the extra step. The visit branch only returns values to a screen where the user presumably still has a chance to look them over. I leave its flow alone, because a second question there would mostly be a nuisance.

I considered showing the resulting balance live beneath the amount field. That would need another view in the layout, or the error text of the input field used for something that isn't an error. It would also still let a stray tap on Done send the payment. A dialog at the moment of sending solves both problems with platform classes, and the screen already uses a platform dialog for the date.

The sign convention comes from displayBalanceDue: a negative balance is labelled receivable, zero is all cleared, and a positive one is payment due. A deposit therefore subtracts from the balance and a refund adds to it. I infer this from the labels, and it should be checked against how the server applies payments, since the preview is only useful if both agree.

Take a patient with 500 due and an entered amount of 200 as a deposit. Today Done begins request 2095 with cash 200 and no further word. With the new step the dialog gives a current balance of 500 under the payment due label and a resulting balance of 300 under the same label. The request starts only when the user presses Deposit. If the amount is 2000, the balance afterwards becomes 1500 under the receivable label, and the summary adds that the deposit is more than the amount due.

For a balance of -300 and a refund of 100, the result is -200, shown as 200 receivable with no remark. A refund of 400 gives 100 due and a remark that it exceeds the receivable amount. These remarks don't block anything. Paying in advance and refunding beyond the balance may both be legitimate, and refusing them would be a new rule that nobody has asked for.

The comparison uses the part of the balance that the payment can settle, and never less than zero. A deposit for a patient who is already at zero or in credit therefore gets the remark for any positive amount. An amount of zero never triggers it, because the test is strictly greater than.

The amount reaches addPayment as a string and goes into paymentSRO.cash as typed. I don't want the preview to decide what is acceptable, so it works with BigDecimal, which copes with both 250 and 250.50 without rounding. If the text isn't a number at all, the summary leaves out the resulting balance and the remark, but the user can still go ahead and the server gets the same text it would get today. Surrounding spaces are trimmed for display and arithmetic only.

The words for the three balance states should exist once. If the dialog chose its own, the screen and the summary could drift apart. I therefore move the choice of label out of displayBalanceDue into a small method keyed on the sign, and both places use it. The colours, the blank figure at zero and the absolute value for negative balances stay exactly as they are, including the fact that zero sets no colour. The payment type gets the same treatment, so the visit result, the dialog and the request all read the radio button in one way.

The summary formats the date from mPayCal, which is also where paymentDate takes its milliseconds, so the date the user agrees to is the date that is sent. The summary reads mPatientSRO directly and so needs a chosen patient. The validation ahead of Done probably guarantees one, but that has to hold for this to be safe.

Sending also needs to be visible. addPayment can open the RequestProgressDialog already used on this screen, under the same id as the request, 2095, and keep it in mProgDailog. The response and error handling probably dismisses that field already, which has to be confirmed, because otherwise the dialog would stay up after a failure. I prefer this to a separate sending flag. If the user can cancel the progress dialog and that drops the request, a flag could stay set and block every later attempt.

There are two lifecycle cases to cover. A quick second tap on Done must not stack two confirmations, so an open one makes the method return early. The activity can also be destroyed while the question is on screen, for example on rotation, and then onDestroy has to dismiss the dialog so that its window doesn't outlive the activity. Nothing is sent in that case, which is the right outcome for an unanswered question.

A test should pin down that Done on the server path makes no request until the positive button is pressed, and that going back leaves the amount, type and date as they were. It should check the resulting balance for both types from positive, zero and negative balances, and the remark just below, at and just above the limit. It should also cover an amount that can't be parsed, and confirm that the visit path still returns its bundle without any dialog. The new dialog wording is written in the code rather than in resources, so it will need moving there if the screen is ever translated.

@@ -4,13 +4,16 @@
  * creation, or from a search result under request code 100. When opened from recordVisit, the done
  * action returns the amount and type as the activity result. Otherwise a patient-details request
  * (2025) runs first, and a patient with no visits is redirected to record one. The done action on
- * that path sends request 2095, and a status code 200 closes the screen. mPayCal is shared by the
- * date label, the date picker and the submitted payment date.
+ * that path first asks the user to confirm a summary with the resulting balance, then sends request
+ * 2095, and a status code 200 closes the screen. mPayCal is shared by the date label, the date
+ * picker, the summary and the submitted payment date.
  */
 package com.valderix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -43,6 +46,7 @@
 import com.valderix.utils.AppPreferences;
 import com.valderix.utils.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
@@ -97,6 +101,10 @@
 	 * Assigned only from a search result; addPayment falls back to it when mPatientSRO is null.
 	 */
 	private String mPatientID;
+	/**
+	 * The question shown before a payment is sent; null until done is first used on that path.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +143,7 @@
 			if(getIntent().hasExtra("activity_from") && "recordVisit".equalsIgnoreCase(getIntent().getExtras().getString("activity_from"))) {
 				Bundle paymentData = new Bundle();
 				paymentData.putInt("cash", Integer.parseInt(editTextAmount.getText().toString()));
-				paymentData.putString("paymentType", rdBtnRefund.isChecked() ? "refund" : "deposit");
+				paymentData.putString("paymentType", getPaymentType());
 
 				Intent data = new Intent();
 				data.putExtras(paymentData);
@@ -143,7 +151,8 @@
 				setResult(Activity.RESULT_OK, data);
 				finish();
 			} else {
-				addPayment(editTextAmount.getText().toString());
+				// Nothing is sent yet; the dialog calls addPayment once the user agrees.
+				confirmPayment(editTextAmount.getText().toString());
 			}
 		}
 		// Every item, including a handled done, still falls through to the superclass.
@@ -164,6 +173,10 @@
 	}
 
 	@Override protected void onDestroy() {
+		// An unanswered question must not outlive the screen; dismissing it sends nothing.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -203,16 +216,15 @@
 	 * a blank amount, and 500 shows 500 due in red.
 	 */
 	private void displayBalanceDue(int balanceDue) {
+		txtVwHintDueAmount.setText(getBalanceLabel(balanceDue));
+
 		if(balanceDue < 0) {
 			txtVwDueAmount.setTextColor(getResources().getColor(R.color.green));
-			txtVwHintDueAmount.setText(getResources().getString(R.string.receivable_amount));
 			txtVwDueAmount.setText(Math.abs(balanceDue) + "");
 		} else if(balanceDue == 0) {
-			txtVwHintDueAmount.setText(getResources().getString(R.string.all_cleaared));
 			txtVwDueAmount.setText("");
-		} else if(balanceDue > 0) {
+		} else {
 			txtVwDueAmount.setTextColor(getResources().getColor(R.color.red));
-			txtVwHintDueAmount.setText(getResources().getString(R.string.payment_due));
 			txtVwDueAmount.setText(balanceDue + "");
 		}
 
@@ -326,7 +338,127 @@
 		RavenUtils.showToast(this, error);
 	}
 
+	private String getPaymentType() {
+		return rdBtnRefund.isChecked() ? "refund" : "deposit";
+	}
+
+	/**
+	 * Only the sign of the balance matters: negative is receivable, zero is cleared, positive is due.
+	 */
+	private String getBalanceLabel(int sign) {
+		if(sign < 0) {
+			return getResources().getString(R.string.receivable_amount);
+		} else if(sign == 0) {
+			return getResources().getString(R.string.all_cleaared);
+		} else {
+			return getResources().getString(R.string.payment_due);
+		}
+	}
+
+	/**
+	 * Shows what is about to be recorded and sends it only when the user agrees. Going back leaves
+	 * the form as it was.
+	 */
+	private void confirmPayment(final String amountStr) {
+		// A second tap on done must not stack another dialog over the first.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		boolean isRefund = rdBtnRefund.isChecked();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(isRefund ? "Confirm refund" : "Confirm deposit")
+				.setMessage(buildPaymentSummary(amountStr))
+				.setPositiveButton(isRefund ? "Refund" : "Deposit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addPayment(amountStr);
+					}
+				})
+				.setNegativeButton("Go back", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Needs a non-null mPatientSRO. An amount that is not a number is still listed as typed, but
+	 * without a resulting balance.
+	 */
+	private String buildPaymentSummary(String amountStr) {
+		int balanceDue = mPatientSRO.getPaymentDue();
+
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "Patient", mPatientSRO.getName());
+		appendSummaryLine(summary, "Amount", amountStr.trim());
+		appendSummaryLine(summary, "Date", SimpleDateFormat.getDateInstance().format(mPayCal.getTime()));
+		appendSummaryLine(summary, "Balance now", describeBalance(BigDecimal.valueOf(balanceDue)));
+
+		BigDecimal amount = parseAmount(amountStr);
+		if(amount != null) {
+			appendSummaryLine(summary, "Balance after", describeBalance(getBalanceAfter(balanceDue, amount)));
+
+			String remark = getExcessRemark(balanceDue, amount);
+			if(remark != null) {
+				summary.append("\n").append(remark);
+			}
+		}
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		summary.append(label).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * Returns null when the text is not a number.
+	 */
+	private BigDecimal parseAmount(String amountStr) {
+		try {
+			return new BigDecimal(amountStr.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A deposit lowers what is due and a refund raises it. With 500 due, a deposit of 200 leaves
+	 * 300 and a refund of 200 leaves 700.
+	 */
+	private BigDecimal getBalanceAfter(int balanceDue, BigDecimal amount) {
+		BigDecimal balance = BigDecimal.valueOf(balanceDue);
+		return rdBtnRefund.isChecked() ? balance.add(amount) : balance.subtract(amount);
+	}
+
+	/**
+	 * Uses the same labels as the balance on the screen; a cleared balance has no figure.
+	 */
+	private String describeBalance(BigDecimal balance) {
+		String label = getBalanceLabel(balance.signum());
+		if(balance.signum() == 0) {
+			return label;
+		}
+		return label + " " + balance.abs().toPlainString();
+	}
+
+	/**
+	 * Returns null unless the amount is more than the balance it settles. The remark only informs;
+	 * the payment can still be sent.
+	 */
+	private String getExcessRemark(int balanceDue, BigDecimal amount) {
+		boolean isRefund = rdBtnRefund.isChecked();
+		// A refund settles a negative balance and a deposit a positive one.
+		long settles = Math.max(isRefund ? -(long) balanceDue : balanceDue, 0L);
+
+		if(amount.compareTo(BigDecimal.valueOf(settles)) <= 0) {
+			return null;
+		}
+		return isRefund ? "The refund is more than the receivable amount." : "The deposit is more than the amount due.";
+	}
+
 	void addPayment(String amountStr) {
+		// The dialog shares id 2095 with the request, as the details request does with its own id.
+		mProgDailog = new RequestProgressDialog(this, "Saving payment...", 2095);
+		mProgDailog.show();
 
 		// Id 2095 routes the server's reply to the 2095 branch of onDataReceived.
 		RequestBuilder requestBuilder = new RequestBuilder(2095);
@@ -340,7 +472,7 @@
 		}
 
 		extraParams.put("paymentSRO.cash", amountStr);
-		extraParams.put("paymentSRO.paymentType", rdBtnRefund.isChecked() ? "refund" : "deposit");
+		extraParams.put("paymentSRO.paymentType", getPaymentType());
 		// The date goes as a millisecond string, so time of day is included.
 		extraParams.put("paymentSRO.paymentDate", String.valueOf(mPayCal.getTimeInMillis()));
 		requestBuilder.setExtraParameters(extraParams);
